The round avatar misrepresents many profile pictures. A picture that is not square is squeezed into a square, so faces in a landscape photo come out too narrow and in a portrait photo too flat. The picture also sits one pixel too far right and down, so the left and top of the circle look flatter than the right and bottom. Pictures of any shape should keep their proportions and fill the circle, showing their middle part, and the circle should be centred in the icon. Icon size, circle size and blue background should stay as they are.

There are two faults here, and both spoil how the picture lands in the circle. The first is the scaling. `getScaledInstance` is called on the image exactly as it was read, with `imageDimension` for both width and height. That forces every source into 22 by 22, whatever its proportions, so only a source that is already square survives undistorted.

The second is placement. The bitmap is 32 pixels wide and the image 22, which leaves 10 spare, or 5 on each side. The image is drawn at 6, so it covers 6 to 27, with six pixels before it and four after. The mask repeats the slip in its own way. It takes 32/2 = 16 as the centre, but pixel indices run from 0 to 31, so their middle is 15.5. The circle therefore spans 5 to 27, which is 23 pixels and matches neither the bitmap's middle nor the image's extent.

The effect shows at the rim. With centre 16 and radius 11, the image's leftmost column, 6, is 10 away, so the vertical distance may reach 4 and nine pixels of that column show. The rightmost column, 27, is 11 away, so a single pixel shows. Column 5 is inside the circle too, but it holds only the blue square. With a centre of 15.5 and the image at 5, the outer columns are 5 and 26, each 10.5 away. The squared distance is 110.25, which leaves 10.75 for the vertical part, so six pixels show on either side. Rows behave the same way.

For the proportions I have two choices: shrink the whole picture until its longer side fits, or cut it to a square and scale that. Fitting the whole picture leaves blue bands inside the circle and makes the subject smaller still, at a size where there are only 22 pixels to spend. Cutting keeps the circle full, which is how the icon is meant to look, and the mask discards the corners anyway. I take the central square because nothing here tells me where the subject is. In a tall portrait the face may sit above the middle, but guessing an upward shift would be wrong for other pictures.

Take a source of 300 by 200. At present its width shrinks by 300/22 and its height by 200/22, so a round shape 100 pixels across becomes about 7.3 wide and 11 high. With the cut, the square is 200 pixels on a side and starts at x = 50, y = 0, and the same shape becomes 11 by 11. A source of 200 by 300 is the mirror case, with the square starting at x = 0, y = 50. A square source goes to the scaler untouched, so its scaled pixels are the same as today and only their position moves by one.

Edge cases stay simple. When the surplus is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice. A picture one pixel wide still gives a square of side 1, and `getSubimage` accepts that. `ImageIO.read` returns null when it recognises no format. Today that fails on the call to `getScaledInstance`; afterwards it fails just as immediately on `getWidth`, with the same kind of exception at the same stage, so whatever handles it now should still do so.

I want the offset, the centre and the radius to follow from `bitmapDimension` and `imageDimension` instead of being separate literals, because separate literals are how the image and the mask drifted apart. The offset works out to 5, the centre to 15.5 and the radius to 11, so the radius does not change. The blue square can then share the image's position and size. It still matters for pictures with transparent areas, and it still backs every pixel of the circle, which now spans exactly 5 to 26. The comments that quote the old ranges, and the example distance for (0,0), have to be restated as well: that distance becomes 480.5 instead of 512.

Outside this class little should be felt. `GuidoPoweredByPanel` assigns the result to its `profileImage`, and it still receives an icon of 32 by 32, so its layout has no reason to shift.

A test should feed in a wide picture with a coloured central square and differently coloured sides, and check that the side colour appears nowhere in the icon, with a tall one for the other direction. A second test should use a plain square picture in one colour and check that the picture's pixels run from 5 to 26 both ways and that the icon equals its own mirror image horizontally and vertically. That last check fails on the present placement.

@@ -12,7 +12,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * <p>Scales an image to fit avatar (a user image) dimensions.</p>
+ * <p>Scales an image to fit avatar (a user image) dimensions. An image
+ * that is not square is first cut to its central square, so that it
+ * keeps its proportions.</p>
  * <p>The image returned is then placed within a circle on a blue
  * background.</p>
  *
@@ -21,6 +23,8 @@
 
 	private final static int bitmapDimension = 32;
 	private final static int imageDimension = 22;
+	//gap on each side of the image, which centres it in the bitmap
+	private final static int imageOffset = (bitmapDimension - imageDimension) / 2;
 	private final static int DASSAULT_BLUE = new Color(0,85,132).getRGB();
 	
 	/**
@@ -37,18 +41,22 @@
 			 InputStream in = new ByteArrayInputStream(inputBytes);
 			 BufferedImage image = ImageIO.read(in);
 			 
+			 //cut to a square first, so that resizing does not distort the picture
+			 BufferedImage squareImage = cropToCentralSquare(image);
+			 
 			 //resize to show gap, all corners are masked
-			 Image newImage = image.getScaledInstance(imageDimension, imageDimension, Image.SCALE_SMOOTH);
+			 Image newImage = squareImage.getScaledInstance(imageDimension, imageDimension, Image.SCALE_SMOOTH);
 			 
 			 BufferedImage bi = new BufferedImage(bitmapDimension, bitmapDimension, BufferedImage.TYPE_INT_ARGB);
 			 Graphics2D g = bi.createGraphics();
 			 
 			 g.setColor(new Color(0,85,132)); //background blue
-			 // The blue square covers 5 to 28. The 22 px image drawn at 6 covers 6 to 27.
-			 g.fill( new Rectangle(5,5,24,24) );
+			 // The blue square and the 22 px image both cover 5 to 26. The blue shows
+			 // through wherever the image is transparent.
+			 g.fill( new Rectangle(imageOffset,imageOffset,imageDimension,imageDimension) );
 			 
 			 //paste image
-			 g.drawImage(newImage, 6,6, null);
+			 g.drawImage(newImage, imageOffset,imageOffset, null);
 
 			 maskImageWithCircle(bi);
 			 
@@ -63,11 +71,33 @@
 
 	}
 	
+	/**
+	 * <p>Cuts the largest centred square out of the given image.</p>
+	 * <p>A wide image loses a strip on the left and right, a tall one at
+	 * the top and bottom. A square image is returned as it is.</p>
+	 * 
+	 * @param image the image as read, of any proportions
+	 * @return the central square of the image
+	 */
+	private static BufferedImage cropToCentralSquare(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if( width == height ){
+			return image;
+		}
+		
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return image.getSubimage(x, y, side, side);
+	}
+	
 	private static void maskImageWithCircle(BufferedImage image) {
-		// A circle of radius 11 centred at 16 spans pixels 5 to 27. Every pixel outside it, for
-		// example (0,0) at squared distance 512, which exceeds 121, is painted opaque blue.
-		double center = 16.0;  //32/2
-		double radius = 11.0;
+		// Pixel indices run from 0 to 31, so the middle of the bitmap is at 15.5. A circle of
+		// radius 11 around it spans pixels 5 to 26, just like the image. Every pixel outside it, for
+		// example (0,0) at squared distance 480.5, which exceeds 121, is painted opaque blue.
+		double center = (bitmapDimension - 1) / 2.0;
+		double radius = imageDimension / 2.0;
 		
 		double radiusSqaured = Math.pow(radius,2);
 		for( int x=0; x<bitmapDimension; x++){
